The console page container handles bad modus operandi values and bad tab requests poorly. A null modus operandi, whether set by a caller or reported by the management console at startup, ends in a bare NullPointerException deep in the tab rebuild. By then the container's state is half-updated. Asking to select a detail pane class that is not on any tab logs a terse line that names neither the active mode nor the available tabs, and a null class gets that same misleading line. Misuse should fail early with messages that say what was wrong and what is currently offered.

The container keeps the active mode in m_modusOperandi, and updateTabList reads it with m_modusOperandi.equals("developer") and equals("jrockit"). Nothing checks that value on either path that sets it. In the constructor it comes straight from ManagementConsole.getInstance().getModusOperandi(). In setModusOperandi the parameter is stored first, as the comment says, and updateTabList runs next. A null value therefore surfaces as a NullPointerException from inside a private method, with no hint that the modus operandi was the cause.

The setModusOperandi path is the worse one. The field is overwritten with null before the crash, and m_pages has already been cleared and refilled with the administrator pages, because the equals call comes after the first addAll. The tabbed pane still holds the previous tabs, so the index mapping that getSelectedConsolePage relies on no longer holds. The field also stays null until someone sets a valid mode again. The fix I want is to reject null before anything is stored. I will throw IllegalArgumentException with a message saying the current mode is kept. That message is then true, because the check comes before the assignment, and the wrappers loop never runs. I am not moving the null handling into updateTabList, for example with "developer".equals(m_modusOperandi). That would quietly turn null into the administrator-only tab set and push null into every DetailPaneWrapper, which hides the caller's mistake instead of reporting it.

For the constructor I throw IllegalStateException, because the bad value comes from the application's state, not from an argument. The message says the management console has no modus operandi set. Because the constructor throws, getInstance never assigns m_instance, so a later call tries again once the console is set up properly. That seems the right recovery. The tree selection and change listeners are not registered yet at that point, so nothing is left half-wired.

setSelectedTab is the other weak spot. When no page matches, it logs "Error: detail pane class not currently displayed: " followed by the Class. That prints something like "class com.lansatra.console.page.MemoryLeakPane" and says nothing about why it is missing. The usual reason is that the current mode does not offer that pane: the developer panes only appear in "developer" and "jrockit", and any other mode shows the five administrator pages. So the new message gives the class name, the active modus operandi and the names of the classes that are currently on tabs. I build that list by walking m_pages again, reusing the method's Iterator variable, because m_pages is exactly what the tabs were built from. Behaviour stays the same otherwise: the current tab is kept and only a Debug line is written, so the existing comment stays true.

A null detailPaneClass currently reaches that same branch, because page.getDetailPaneClass().equals(null) is false for every page. It then logs that "null" is not displayed, which is misleading. I turn that into an IllegalArgumentException at the top of the method and note the requirement in the javadoc for the parameter. Guarding it early also matters because the improved message calls detailPaneClass.getName(), which would otherwise throw while reporting the error.

Two examples. Suppose the mode is something other than "developer" or "jrockit" and MemoryLeakPane.class is requested. Today the log reads "Error: detail pane class not currently displayed: class com.lansatra.console.page.MemoryLeakPane". Afterwards it reads "Error: detail pane class com.lansatra.console.page.MemoryLeakPane is not displayed in modus operandi '<mode>'; displayed classes: " followed by the five administrator class names, comma separated. That assumes getDetailPaneClass returns the class handed to the factory, which is probably so. Now take setModusOperandi(null) while in "developer". Today it ends in a NullPointerException from updateTabList with m_modusOperandi left null. Afterwards it throws IllegalArgumentException naming 'developer' as the kept mode, and m_pages, the tabs and the wrappers are untouched.

Callers that pass real values see no difference. ManagementConsole only obtains the singleton, and ConsolePage only reads isShowOnlyConnected. A test should pin down three things. First, setModusOperandi(null) throws and leaves the previous mode in effect, so a following setSelectedTab still finds the developer panes. Second, setSelectedTab(null) throws IllegalArgumentException. Third, requesting a pane hidden by the current mode keeps the selected index unchanged.

@@ -64,6 +64,10 @@
     private ConsolePageContainer() {
         // Build the tab list for the current modus operandi.
         m_modusOperandi = ManagementConsole.getInstance().getModusOperandi();
+        if (m_modusOperandi == null) {
+            throw new IllegalStateException(
+                    "Cannot create console page container: the management console has no modus operandi set");
+        }
         // Must run after m_modusOperandi is set, because updateTabList calls equals on it. It also
         // runs before the change listener is added, so the tab rebuild here fires no stateChanged
         // back into this object.
@@ -91,9 +95,14 @@
 
     /**
      * Should be called when the user selects a detail pane type to show.
-     * @param detailPaneClass
+     * @param detailPaneClass The detail pane class to show; must not be null.
      */
     public void setSelectedTab(Class detailPaneClass) {
+        if (detailPaneClass == null) {
+            throw new IllegalArgumentException(
+                    "Cannot select a tab: detail pane class must not be null");
+        }
+
         // Find index of tab displaying the specified class.
         Iterator i = m_pages.iterator();
         while (i.hasNext()) {
@@ -106,9 +115,21 @@
             }
         }
 
+        // Report which classes the current modus operandi does offer, since the requested one is
+        // most likely hidden by it.
+        StringBuffer displayed = new StringBuffer();
+        i = m_pages.iterator();
+        while (i.hasNext()) {
+            ConsolePage page = (ConsolePage) i.next();
+            if (displayed.length() > 0) {
+                displayed.append(", ");
+            }
+            displayed.append(page.getDetailPaneClass().getName());
+        }
         Debug
-                .println("Error: detail pane class not currently displayed: "
-                        + detailPaneClass);
+                .println("Error: detail pane class " + detailPaneClass.getName()
+                        + " is not displayed in modus operandi '" + m_modusOperandi
+                        + "'; displayed classes: " + displayed);
     }
     
     /**
@@ -117,6 +138,13 @@
      * @param modusOperandi The modus operandi to set
      */
     public void setModusOperandi(String modusOperandi) {
+        // Reject null before touching any state, so the current tabs and mode stay intact.
+        if (modusOperandi == null) {
+            throw new IllegalArgumentException(
+                    "Modus operandi must not be null; the current modus operandi '"
+                            + m_modusOperandi + "' is kept");
+        }
+
         // Store first: updateTabList reads this field.
         m_modusOperandi = modusOperandi;
 
